The main menu spells out each level row separately, both when drawing the selection markers and when starting a level on the centre key. Each copy differs only by a 45 px step or a level number, so adding a level or moving the rows means editing several blocks that must stay in step. The rows should follow from their index, with unchanged behaviour.

In draw_mainmenu there are three near-identical if blocks for mMenuSelect 0, 1 and 2. Each draws mImg_select1 at mMenu_x and mImg_select2 at mMenu_X1. The only difference between them is the y value: _Y, _Y + 45 or _Y + 90. In keyPressed, the centre-key branch for M.GameStart repeats the same pattern. Rows 0, 1 and 2 each call mgame.gameInit(), set mgame.mCurrLevel to 1, 2 or 3, and switch M.GameScreen to M.GamePlay. In both places the row index already decides everything: the y offset is 45 times the row, and the level is the row plus one. Only the Exit row (3) is truly different. Its marker uses the Exit image's y and a left offset shifted by 10. Quitting calls mid.notifyDestroyed().

I want to fold each trio into one block guarded by the row range 0 to 2, using 45 * mMenuSelect for the y and mMenuSelect + 1 for the level. I leave the Exit cases as they are, because they do not fit the pattern and merging them would take special-case arithmetic that reads worse than the separate blocks. I considered a small array of y offsets or level numbers, but both series are plain arithmetic on the index, so an array would only add another place to keep in step. The 45 px step stays a literal, as in the level image drawing just above.

The order of effects inside the start block must not change: gameInit first, then mCurrLevel, then GameScreen. After the blocks, the existing second gameInit() and the reset of mMenuSelect to 0 still run as before. The up and down handlers keep mMenuSelect within 0 to 3. I still check >= 0 so the new guard is exactly equivalent to the three equality tests, whatever value might be set. A test should press down twice and then fire from the menu, and expect level 3 in play. It should also check that selecting Exit still ends the MIDlet.

Two examples. With mMenuSelect 2, the markers today are drawn at _Y + 90 and the level becomes 3. Under the new lines the y is _Y + 45 * 2 = _Y + 90 and the level is 2 + 1 = 3. With mMenuSelect 3, neither new block matches. The Exit marker drawing and notifyDestroyed behave as today.

@@ -217,19 +217,10 @@
         g.drawImage(mImg_level2, _X, _Y + 45, 0);
         g.drawImage(mImg_level3, _X, _Y + 90, 0);
         g.drawImage(mImg_Exit, super.getWidth() / 2 - mImg_Exit.getWidth() / 2, super.getHeight() - mImg_Exit.getHeight() * 2, 0);
-        if (mMenuSelect == 0) {
-            g.drawImage(mImg_select1, mMenu_x, _Y, mSelectAnchor);
-            g.drawImage(mImg_select2, mMenu_X1, _Y, mSelectAnchor);
-        }
-
-        if (mMenuSelect == 1) {
-            g.drawImage(mImg_select1, mMenu_x, _Y + 45, mSelectAnchor);
-            g.drawImage(mImg_select2, mMenu_X1, _Y + 45, mSelectAnchor);
-        }
-
-        if (mMenuSelect == 2) {
-            g.drawImage(mImg_select1, mMenu_x, _Y + 90, mSelectAnchor);
-            g.drawImage(mImg_select2, mMenu_X1, _Y + 90, mSelectAnchor);
+        // Rows 0 to 2 are the level images, 45 px apart starting at _Y.
+        if (mMenuSelect >= 0 && mMenuSelect <= 2) {
+            g.drawImage(mImg_select1, mMenu_x, _Y + 45 * mMenuSelect, mSelectAnchor);
+            g.drawImage(mImg_select2, mMenu_X1, _Y + 45 * mMenuSelect, mSelectAnchor);
         }
         // The Exit row uses the Exit image's own y, and its left marker is moved 10 px nearer the
         // text.
@@ -333,20 +324,9 @@
             }
             // Rows 0 to 2 start levels 1 to 3; row 3 ends the MIDlet.
             if (M.GameScreen == M.GameStart) {
-                if (mMenuSelect == 0) {
+                if (mMenuSelect >= 0 && mMenuSelect <= 2) {
                     mgame.gameInit();
-                    mgame.mCurrLevel = 1;
-                    M.GameScreen = M.GamePlay;
-                }
-                if (mMenuSelect == 1) {
-                    mgame.gameInit();
-                    mgame.mCurrLevel = 2;
-                    M.GameScreen = M.GamePlay;
-                }
-
-                if (mMenuSelect == 2) {
-                    mgame.gameInit();
-                    mgame.mCurrLevel = 3;
+                    mgame.mCurrLevel = mMenuSelect + 1;
                     M.GameScreen = M.GamePlay;
                 }
                 if (mMenuSelect == 3) {
